The merger should stop after the first duplicate, in precedence order, that actually provides fulltext parts. Today, any content part already on the incoming message ends the search after the first duplicate, even if that duplicate has no parts. Later duplicates' fulltexts are then never copied.

In mergeFullTexts the duplicates are sorted by provider precedence. The code then walks them and copies every content part whose build is not null into the merged message. After each record it decides whether to stop by checking `mergedMsg.getAddedContentParts().isEmpty()`. That list holds every part the message carries, not only the ones this loop copied. The comment above the check admits this: parts added before this node also end the loop after the first record. So when the message arrives with parts already attached, the first record in precedence order always ends the search. This happens even when that record has no content info, or only builds that return null. The documented intent, stopping after the first record that gave any parts, is then not met.

The fix is to track, per record, whether this loop copied anything from it. A boolean set to false at the top of each outer iteration and set to true next to `mergedMsg.addContentPart` makes the stop condition depend only on that record. I prefer this to comparing the size of the added-parts list before and after each record. The flag says directly what the Javadoc promises, and it does not rely on how that list is built or whether it is a live view.

Example: the message already carries one added part, and the sorted duplicates are A (preferred provider, no content info) and B (one fulltext part). Today A adds nothing, but the list is non-empty, so the loop breaks and B's part is never copied. With the flag, A leaves it false, the loop goes on to B, copies its part, and then stops. When the message starts with no parts, both versions behave the same. The first record that yields a non-null part ends the loop, and a null build still does not count. If no duplicate gives parts, every record is tried, as before.

A test should give the merger a message that already carries a content part and two duplicates, the preferred one empty and the other with a part. It should assert that the second duplicate's part ends up on the merged message. The stale comment about earlier parts has to be rewritten to match.

@@ -88,6 +88,8 @@
 		// in that order.
 		Collections.sort(toMerging, new ItemRecordPrecedenceComparator(providersPrecedence));
 		for (ItemRecord toMergingRecord : toMerging) {
+			// Only parts copied from this record decide whether the loop stops.
+			boolean partsCopied = false;
 			for(ContentPartInfo info: toMergingRecord.getContentInfo()) {
 				// Each copied part is stored under the merged record's id but keeps the source
 				// part id and mime type.
@@ -105,13 +107,14 @@
 				// A null build adds nothing and does not count toward stopping the loop.
 				if(contentPart!=null) {
 					mergedMsg.addContentPart(contentPart);
+					partsCopied = true;
 					log.debug("addedContentPart {} to {} from {}", new Object[]{contentPart.getMeta().getTargetFileName(), mergedMsg.getId(), info.geteID()});
 				}
 				
 			}
-			// The check covers every part added to the merged message. Parts added before this
-			// node therefore also end the loop after the first record.
-			if(!mergedMsg.getAddedContentParts().isEmpty()) {
+			// The check covers only parts copied from this record. Parts the merged message
+			// already carried before this node do not end the loop.
+			if(partsCopied) {
 				break;
 			}
 		}
